The settings screen offers no way back to a default. Someone who has tried out the three checkboxes and the waiting time has to remember what each one was set to at first, and nothing on the screen tells them. A long press on an option should put that one option back to its default and store it like any other change: wrong answers on, random answers off, auto-load on, waiting time 3000 ms. Ordinary taps must behave as they do now, and the defaults themselves must not change.

Today the defaults exist only as fallback arguments at the moment of reading. loadSwitchStates passes true, false and true to getBoolean, and setupSpinner passes 3000L to getLong. Each of these matters only while its key is absent. Once the user has changed an option, the stored value wins on every later load, and the default no longer has any effect on the screen. That is the gap: the code knows the right starting value for every option, but it cannot apply that value again.

A restore action needs the same four values, so the first thing I want is one place for them. If the restore code repeated the literals, someone could later change a fallback in loadSwitchStates and forget the restore, and the two would then disagree without any error. I therefore name the four defaults in the companion object and use them both for loading and for restoring. The values stay true, false, true and 3000L, so a fresh installation shows what it shows now.

For the gesture I choose a long press on the individual option. setupRowClicks already treats each whole row as the touch target for its checkbox, so a long press on that row is a natural companion to the tap. A single button that resets everything would need a new view, a label and probably a confirmation, and it would also discard choices the user wants to keep. The drawback of a long press is that it is harder to discover, but it is easily reversed with a tap, and it affects only one option.

For the checkboxes, the restore only assigns isChecked. The change listeners attached in loadSwitchStates then store the value, just as they do when a tap toggles the box, so I need no second write path. Take wrong answers stored as false: at present the box loads unchecked, and only a tap brings it back. With the long press, isChecked becomes true, the listener fires, and true is stored. If random answers is already false, assigning false changes nothing, the listener stays silent, and nothing is written.

The waiting time needs a conversion, because the default is in milliseconds while the spinner works with an index. The present expression divides by 1000 and subtracts 1. I turn it into a small local function in setupSpinner, so that the initial selection and the restore use the same arithmetic. A stored 5000 gives index 4, as it does now. After a long press the spinner moves to index 2, because 3000 / 1000 − 1 is 2. The selection listener that is set right after this then reports index 2, which is stored as 3000 ms.

One behaviour does change for the user. A long hold on a row probably ends as an ordinary tap today, because no long-press listener is set in setupRowClicks. With the restore in place, the long-click listener returns true, so the hold is consumed and releasing the finger does not toggle the box afterwards. Returning false would be a real bug here, because the click that follows would immediately undo the restore. A short tap still goes through bindClick with the same listeners as before.

There is a limit to the touch area. The long press is bound to the row, not to the checkbox, so a hold that starts directly on the box is probably handled by the box itself and acts as a normal tap. I accept that, since the row is the larger target. The order of setup is also safe: the long-press listeners may be attached before the stored values are loaded, because they read nothing until the user actually presses.

A test should store the opposite of each checkbox default, long-press the row, and check both the box and the stored value. It should also check that a second long press leaves the box as it is, which would catch an accidental toggle. For the spinner, it should start from 5000 and expect index 2 and a stored 3000 after the long press. Finally, a run with no stored keys should still show true, false, true and index 2, which pins the defaults through the move to named constants.

@@ -40,6 +40,12 @@
 
     companion object {
         private val TAG = SettingsActivity::class.java.simpleName
+
+        // Used while a key is absent, and put back by a long press on the option.
+        private const val DEFAULT_WRONG_ANSWERS = true
+        private const val DEFAULT_RANDOM_ANSWERS = false
+        private const val DEFAULT_AUTO_LOAD = true
+        private const val DEFAULT_WAIT_TIME_MILLIS = 3000L
     }
 
     override val viewModel: SettingsViewModel by viewModel()
@@ -128,15 +134,15 @@
     fun loadSwitchStates() {
         binding.showWrongAnswersCheckBox.isChecked = AppPreferences.getInstance().getBoolean(
             "MQss8bwwtHlzXWyJ6y6P",
-            true
+            DEFAULT_WRONG_ANSWERS
         )
         binding.showRandomAnswersCheckBox.isChecked = AppPreferences.getInstance().getBoolean(
             "nl1G6Bo8rG5KYPZYRBP9",
-            false
+            DEFAULT_RANDOM_ANSWERS
         )
         binding.learningMediumAutomaticCheckBox.isChecked = AppPreferences.getInstance().getBoolean(
             "RMN8eZA4XeqZXOFGnv2A",
-            true
+            DEFAULT_AUTO_LOAD
         )
         binding.showWrongAnswersCheckBox.setOnCheckedChangeListener(::persistWrongAnswers)
         binding.showRandomAnswersCheckBox.setOnCheckedChangeListener(::persistRandomAnswers)
@@ -159,9 +165,10 @@
         // the third spinner entry.
         val waitTimeMillis = AppPreferences.getInstance().getLong(
             "DF58cwDSJzB7NQKZ4WVa",
-            3000L
-        )
-        val position = (waitTimeMillis / 1000L).toInt() - 1
+            DEFAULT_WAIT_TIME_MILLIS
+        )
+        fun positionOf(millis: Long): Int = (millis / 1000L).toInt() - 1
+        val position = positionOf(waitTimeMillis)
         // A new drawable is made from the background's constant state, tinted white with SRC_ATOP,
         // and set as the spinner's background.
         val drawable = spinner.background.constantState!!.newDrawable()
@@ -170,6 +177,11 @@
         // The selection is set before the listener exists, but a spinner can still report its
         // initial selection once laid out, which writes back the same value.
         spinner.setSelection(position)
+        // Restoring the default goes through the listener below, which stores it.
+        spinner.setOnLongClickListener {
+            spinner.setSelection(positionOf(DEFAULT_WAIT_TIME_MILLIS))
+            true
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // This is the inverse of the read above: index 0 stores 1000 ms and index 2 stores
@@ -213,6 +225,32 @@
         binding.learningMediumAutomaticLoadLayout.bindClick(autoLoadRowClick)
         binding.showWrongAnswersLayout.bindClick(wrongRowClick)
         binding.showRandomAnswersLayout.bindClick(randomRowClick)
+        bindRestoreDefault(
+            binding.learningMediumAutomaticLoadLayout,
+            binding.learningMediumAutomaticCheckBox,
+            DEFAULT_AUTO_LOAD
+        )
+        bindRestoreDefault(
+            binding.showWrongAnswersLayout,
+            binding.showWrongAnswersCheckBox,
+            DEFAULT_WRONG_ANSWERS
+        )
+        bindRestoreDefault(
+            binding.showRandomAnswersLayout,
+            binding.showRandomAnswersCheckBox,
+            DEFAULT_RANDOM_ANSWERS
+        )
+    }
+
+    /**
+     * A long press on the row puts the checkbox back to its default. The checkbox's change
+     * listener stores the value, and the press is consumed so that no toggle follows it.
+     */
+    private fun bindRestoreDefault(row: View, checkBox: CompoundButton, defaultValue: Boolean) {
+        row.setOnLongClickListener {
+            checkBox.isChecked = defaultValue
+            true
+        }
     }
 
     val toolbar: Toolbar
